The MMID screen only refuses empty input. Any other text, such as a five digit number, letters, or more than seven characters, is accepted, stored and passed on to the next step. The user only learns it was wrong after navigating away. The field also doesn't limit what can be typed. Once the "should not be empty" error appears, it stays under the field while the user corrects the text. Pressing done on the keyboard does nothing.

The screen should accept only a complete seven digit MMID. It should explain a wrong format on the spot, clear stale errors while typing, and submit from the keyboard.

Today `validateMMIDMethod` makes one decision. It takes `mmidEditText.getText().toString().trim()`, and if its length is 0 it calls `mmidInputLayout.setError(getAppropriateLangText("MMIDShouldNotBeEmpty"))` and returns. Anything else goes straight to `gv.setMmidToValidate` and then `act.navigate(54, this)`. The comment in the method already uses " 1234567 " as its example: seven digits, which is the shape of an MMID. Nothing in the file enforces that shape, though. Typing "12345" stores "12345" and moves to the next screen. Typing "abc" does the same.

The setup methods add to the gap. `intializeEditableFields` only sets the hint and the button text, so the edit text takes whatever keyboard and length the layout gives it. `activityLoaded` only attaches the click listener to `validateButton`, and nothing listens on the edit text itself. After an empty submission the error stays on the layout, because nothing ever clears it, even once the user has typed seven digits and pressed the button again. The keyboard's done key also leaves the user stuck on the field.

I want the whole input path to know what an MMID looks like, and I want that knowledge in one place. I'll add a private static final `MMID_LENGTH` of 7 next to the view fields. Both the input restriction and the final check will use it, so the two can't drift apart.

For the restriction, `intializeEditableFields` is the natural home, because `findViews` has already assigned the three views by the time it runs. I'll set `InputType.TYPE_CLASS_NUMBER` on `mmidEditText`, install an `InputFilter.LengthFilter(MMID_LENGTH)` through `setFilters`, and ask for `EditorInfo.IME_ACTION_DONE`. `setFilters` replaces any filters already on the view. The layout probably has none on this field, but if it sets a maxLength, that is superseded by the same limit here, so nothing is lost. `CustomEditText` is presumably an `EditText` subclass, since the file already calls `getText()` on it, so these setters should be available.

Restricting the keyboard is not enough on its own, which is why I'm not dropping the check in `validateMMIDMethod`. Pasted text, hardware keyboards and too-short input all get past a keyboard type. Too-short input in particular is what the length filter cannot prevent at all. So the method keeps its empty check exactly as it is, with the same message key and the same early return. After it comes a second check: the trimmed value must be exactly `MMID_LENGTH` characters, each between '0' and '9'. I'm comparing against the character range rather than using `Character.isDigit`, because that method also accepts digits from other scripts. Those digits would still pass through as a value no bank would recognise.

The format failure needs its own message, because "should not be empty" would be false for "12345". I'll look up a new key, "MMIDShouldBeSevenDigits", through `getAppropriateLangText`, the same way the existing key is looked up. That key probably has to be added to the language tables alongside "MMIDShouldNotBeEmpty". Until it is, the screen shows whatever the lookup returns for a missing key, which still has to be checked. Only the text of that message would be affected, not the validation.

To avoid reading and trimming the field twice, I'll pull that expression into a small private `getEnteredMmid` and read it once into a local at the top of the method. The same trimmed string is then checked and stored. The comment about " 1234567 " being saved as "1234567" stays true, because the stored value is still the trimmed text. The format test itself goes into a private `isWellFormedMmid(String)`. That keeps the method readable and gives one predicate to reason about.

For stale errors, I'll attach a `TextWatcher` in `activityLoaded` whose `onTextChanged` calls `mmidInputLayout.setError(null)`. `beforeTextChanged` and `afterTextChanged` stay empty. Clearing on every change is cheap, and it is the behaviour users expect: the error describes the last submission, not the text being edited. I'll also clear the error just before navigating. If the user comes back with the back button, the field then won't show a leftover message beside a valid value.

For the done key, I'll add a `TextView.OnEditorActionListener` that calls `validateMMIDMethod(v)` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise. Other actions fall through to the default handling. Routing through the same method as the button means the two entry points can't disagree about what is valid. Passing the `TextView` as the `View` argument is fine, since the method never uses its parameter.

I considered disabling `validateButton` until seven digits are present instead of showing an error. I decided against it. A disabled button gives no reason for being disabled. It would also change what happens when someone presses it with an empty field: today that shows the "should not be empty" message, and with a disabled button nothing would happen. The test suite reaches this screen through `AppDriver.next(imps, ValidateMMID.class)`, and keeping the button always clickable keeps that flow driving the same method it drives today.

Some examples. With "12345" the present code stores "12345" and navigates with code 54. The new code keeps the user on the screen with the seven-digits message, and `gv` is left untouched. With " 1234567 " both versions store "1234567" and navigate. Whitespace-only "   " is rejected with the empty message in both. "12a4567" can't normally be typed into a number field, but if it gets there anyway, the character loop rejects it at index 2. Eight digits can't be typed because of the length filter. If eight digits arrived some other way, the length comparison would reject them.

One caller-visible effect is intended: a flow that used to submit a malformed MMID now stops on this screen. If the driven test enters a value that isn't seven digits, its expectation has to change with it. I also need to update the header comment, which currently says only empty input is rejected and only mentions one listener.

A test should pin down the boundaries. Six and eight digits are refused, exactly seven digits pass, and surrounding spaces are trimmed before both the check and the store. Whitespace-only input still produces the empty message, not the format message. Typing after an error clears it, and the done action leads to the same navigation as the button.

@@ -1,13 +1,21 @@
 /*
- * Takes an MMID from a text field and, when the button is pressed, checks that the trimmed text is
- * not empty. Empty input shows an error on the input layout. Otherwise the value is stored with
- * gv.setMmidToValidate and ActivityNavigator navigates with code 54. findViews must assign the
- * three views before intializeEditableFields sets their localized text and activityLoaded attaches
- * the listener.
+ * Takes an MMID from a numeric text field and checks it when the button or the keyboard's done
+ * action is pressed. The trimmed text must not be empty and must be exactly MMID_LENGTH (7) digits;
+ * otherwise an error is shown on the input layout. The error is cleared as soon as the user edits
+ * the text. A valid value is stored with gv.setMmidToValidate and ActivityNavigator navigates with
+ * code 54. findViews must assign the three views before intializeEditableFields sets their
+ * localized text and input restrictions and activityLoaded attaches the listeners.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.ActivityNavigator;
@@ -20,6 +28,9 @@
     CustomAppCompatButton validateButton;
     CustomTextInputLayout mmidInputLayout;
 
+    // An MMID is a seven digit number.
+    private static final int MMID_LENGTH = 7;
+
 
 
     /**
@@ -37,6 +48,11 @@
 
         mmidInputLayout.setHint(getAppropriateLangText("enter_mmid_to_validate"));
 
+        // Only digits can be typed, never more than MMID_LENGTH of them.
+        mmidEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mmidEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MMID_LENGTH)});
+        mmidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         validateButton.setText(getAppropriateLangText("validate"));
     }
 
@@ -91,27 +107,84 @@
             }
         });
 
+        mmidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would otherwise stay under the field while the user corrects it.
+                mmidInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mmidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateMMIDMethod(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
 
     public void validateMMIDMethod(View view) {
+
+        String mmid = getEnteredMmid();
 
         // Whitespace-only input such as "   " trims to length 0 and is rejected just like empty
         // input.
-        if (mmidEditText.getText().toString().trim().length() == 0) {
+        if (mmid.length() == 0) {
             mmidInputLayout.setError(getAppropriateLangText("MMIDShouldNotBeEmpty"));
             return;
         }
 
+        // Anything but exactly MMID_LENGTH ascii digits, such as "12345" or "12a4567", is rejected
+        // before any navigation happens.
+        if (!isWellFormedMmid(mmid)) {
+            mmidInputLayout.setError(getAppropriateLangText("MMIDShouldBeSevenDigits"));
+            return;
+        }
+
+        mmidInputLayout.setError(null);
+
         // The trimmed text is stored, so " 1234567 " is saved as "1234567" before navigation
         // starts.
-        gv.setMmidToValidate(mmidEditText.getText().toString().trim());
+        gv.setMmidToValidate(mmid);
         ActivityNavigator act = new ActivityNavigator();
         act.navigate(54, this);
 
     }
 
+    private String getEnteredMmid() {
+
+        return mmidEditText.getText().toString().trim();
+    }
+
+    private boolean isWellFormedMmid(String mmid) {
+
+        if (mmid.length() != MMID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mmid.length(); i++) {
+            char c = mmid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String pageTitle() {
 
